The top-workout cards are described in four places that must agree by hand: a fixed item count of 3, an image array, two string arrays, and a switch that maps each position to a workout. Adding, removing or reordering a card means changing all four in step. A slip either indexes past an array or opens the wrong workout for a card, and nothing catches the mismatch. Each card should be defined once, with its image, title, time and target workout together, so the count, the content and the tap target always agree. What users see and where each tap leads stays the same.

Today the adapter's card content is spread across the holder. `imageResIds`, `titles` and `times` are three arrays indexed by adapter position. `getItemCount` returns a literal 3. The click listener in `bind` has a `switch` with cases 0, 1 and 2, and each case starts `TopWorkoutActivity` for `ActionList.TOP_WARMUP`, `TOP_YOGA` or `TOP_OFFICE`. The only thing tying these together is the order the lines happen to be written in. The comment on `getItemCount` even warns that a larger count would index past the arrays in `bind`.

The cause of the awkwardness is that a "card" has no representation of its own. It exists only as a column across parallel structures. A fourth card means a fourth image, two more strings, a bumped count and a new switch case. If the count is bumped but one array is forgotten, `bind` throws. If the arrays are reordered but the switch is not, the yoga card silently opens the office workout.

I want one definition per card. A private enum nested in the adapter fits well. Each constant carries its drawable id, its title string id and its time string id. The order of the constants is the display order. `getItemCount` then returns the length of `TopCard.values()`, which I keep in a static `CARDS` array so `bind` can index it by position without making a fresh copy every time. I pick an enum over a small value class with three instances because the set is fixed and compile-time. `values()` gives me the count and the order for free.

The tap target is the one part that does not fit neatly into plain fields. I would rather not store the result of `getId()` in the enum, because that ties the enum to whatever type `ActionList` ids have. That type is probably an int or a string, but it still has to be checked, and `createIntent` is the only thing that needs to know it. Instead, each constant overrides an abstract `createIntent(Context)`. Each override makes exactly the call its old switch case made: `TopWorkoutActivity.createIntent(context, 0, ActionList.X.getId())`. Because that result is already passed to `startActivity`, it is an `Intent`, so I only need to import `android.content.Intent`. The switch then collapses to `context.startActivity(card.createIntent(context))`, and its "any other position does nothing" fallthrough goes away, since every card has a target by construction.

The strings move from holder fields into `bind`. Today every new holder calls `context.getString` six times while it is being constructed, before it knows which card it will show. In the new version `bind` calls `context.getString(card.titleResId)` and `context.getString(card.timeResId)` for the card actually being bound. I deliberately keep resolving through the adapter's `context` rather than `TextView.setText(int)`. That keeps the text coming from exactly the same `Context` as before, so nothing visible shifts. The holder no longer needs any arrays at all, only its three views.

Here is position 1 under the present lines: `imageResIds[1]` is `R.drawable.top_yoag`, `titles[1]` is the string for `discover_top_yoga_title`, `times[1]` is `discover_top_yoga_time`, and a tap hits case 1, which opens `ActionList.TOP_YOGA`. Under the new lines, `CARDS[1]` is `YOGA`. That constant holds `R.drawable.top_yoag` and the same two string ids, and its `createIntent` passes `ActionList.TOP_YOGA.getId()`. The result is identical. Position 0 likewise maps to `WARMUP` with `top_warmup` and `TOP_WARMUP`, and position 2 maps to `OFFICE` with `office` and `TOP_OFFICE`.

For edge cases, `getItemCount` now yields `CARDS.length`, which is 3 for the three constants, so the count is unchanged. A position outside the range still throws `ArrayIndexOutOfBoundsException` in `bind`, just as it does today with `imageResIds[position]`. RecyclerView never binds such positions because the count comes from the same array. The listener is still attached to `itemView` and still replaced on each bind. It now captures the `TopCard` instead of the raw `position`, which is equivalent because `bind` captured a final position before as well.

Callers are unaffected. The fragment constructs the adapter with `getActivity()` and sets it on a RecyclerView. The test constructs it with the application, calls `onCreateViewHolder` with a `FrameLayout` and `onBindViewHolder` for a card index. The constructor, all three overrides and the public `TopWorkoutViewHolder` class keep their signatures. The enum is private, so nothing outside can come to depend on it.

The enum is declared at adapter level rather than inside `TopWorkoutViewHolder`. The holder is a non-static inner class, and nested enums are implicitly static. Putting it on the adapter is the natural home anyway, since `getItemCount` needs it too. The `context` field stays, because `bind` now uses it for both the string lookups and `startActivity`.

Besides the one inside the switch, three comments become false and need rewriting or removing. The file header talks about three parallel arrays and about the count, arrays and switch having to stay in step. It should now say that each card is one constant and that a constant's place in the enum is its position. The comment on `getItemCount` about matching array lengths goes away, and so does the one about strings being read again for every new holder. The comment on the whole item view taking the tap stays true and remains.

A test should pin down, for each index 0 to 2, that binding sets the expected title and time texts and that a click on `itemView` starts `TopWorkoutActivity` with the corresponding `ActionList` id. It should also check that `getItemCount` equals 3. Then a future card added as a fourth constant is covered by extending that table rather than by trusting that several structures were kept in line.

@@ -1,13 +1,14 @@
 /*
- * Shows three fixed top-workout cards whose background image, title and time come from three
- * parallel arrays indexed by adapter position. A tap starts TopWorkoutActivity for the matching
- * action list entry. The adapter keeps the context it was given, and the holders use it both to
- * look up strings and to launch the activity. The item count, the array lengths and the cases of
- * the click switch have to stay in step.
+ * Shows the fixed top-workout cards. Each card is one TopCard constant that carries its
+ * background image, title, time and the TopWorkoutActivity it opens, so the item count, the
+ * shown texts and the tap target all come from the same entry. The adapter keeps the context it
+ * was given, and the holders use it both to look up strings and to launch the activity. A card's
+ * place in the enum is its adapter position; adding a card means adding one constant.
  */
 package daily.yoga.workout.beginner.discover;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,45 @@
 
 public class TopWorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+
+    /**
+     * The cards in display order. Each constant holds everything one card needs, so its image,
+     * texts and target workout cannot drift apart.
+     */
+    private enum TopCard {
+        WARMUP(R.drawable.top_warmup, R.string.discover_top_warmup_title, R.string.discover_top_warmup_time) {
+            @Override
+            Intent createIntent(Context context) {
+                return TopWorkoutActivity.createIntent(context, 0, ActionList.TOP_WARMUP.getId());
+            }
+        },
+        YOGA(R.drawable.top_yoag, R.string.discover_top_yoga_title, R.string.discover_top_yoga_time) {
+            @Override
+            Intent createIntent(Context context) {
+                return TopWorkoutActivity.createIntent(context, 0, ActionList.TOP_YOGA.getId());
+            }
+        },
+        OFFICE(R.drawable.office, R.string.discover_top_office_title, R.string.discover_top_office_time) {
+            @Override
+            Intent createIntent(Context context) {
+                return TopWorkoutActivity.createIntent(context, 0, ActionList.TOP_OFFICE.getId());
+            }
+        };
+
+        final int imageResId;
+        final int titleResId;
+        final int timeResId;
+
+        TopCard(int imageResId, int titleResId, int timeResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.timeResId = timeResId;
+        }
+
+        abstract Intent createIntent(Context context);
+    }
+
+    private static final TopCard[] CARDS = TopCard.values();
 
     public TopWorkoutAdapter(Context context) {
         this.context = context;
@@ -39,9 +79,7 @@
 
     @Override
     public int getItemCount() {
-        // Must match the length of the arrays in TopWorkoutViewHolder; a larger count would index
-        // past them in bind.
-        return 3;
+        return CARDS.length;
     }
 
     public class TopWorkoutViewHolder extends RecyclerView.ViewHolder {
@@ -51,20 +89,6 @@
         private TextView titleView;
         private TextView timeView;
 
-        private int[] imageResIds = new int[]{R.drawable.top_warmup, R.drawable.top_yoag, R.drawable.office};
-        /**
-         * Looked up through the adapter's context when each holder is built, so every new holder
-         * reads the three strings again.
-         */
-        private String[] titles = new String[]{context.getString(R.string.discover_top_warmup_title),
-                context.getString(R.string.discover_top_yoga_title),
-                context.getString(R.string.discover_top_office_title)};
-        private String[] times = new String[]{
-                context.getString(R.string.discover_top_warmup_time),
-                context.getString(R.string.discover_top_yoga_time),
-                context.getString(R.string.discover_top_office_time)
-        };
-
         public TopWorkoutViewHolder(View itemView) {
             super(itemView);
             backgroundView = itemView.findViewById(R.id.top_bg);
@@ -73,28 +97,17 @@
         }
 
         public void bind(final int position) {
-            backgroundView.setBackgroundResource(imageResIds[position]);
-            titleView.setText(titles[position]);
-            timeView.setText(times[position]);
+            final TopCard card = CARDS[position];
+            backgroundView.setBackgroundResource(card.imageResId);
+            titleView.setText(context.getString(card.titleResId));
+            timeView.setText(context.getString(card.timeResId));
 
             // Here the whole item view takes the tap rather than only the background view, and
             // each bind replaces the listener.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Positions 0, 1 and 2 map to the warm-up, yoga and office entries, in the
-                    // same order as the arrays above; any other position does nothing.
-                    switch (position) {
-                        case 0:
-                            context.startActivity(TopWorkoutActivity.createIntent(context, 0, ActionList.TOP_WARMUP.getId()));
-                            break;
-                        case 1:
-                            context.startActivity(TopWorkoutActivity.createIntent(context, 0, ActionList.TOP_YOGA.getId()));
-                            break;
-                        case 2:
-                            context.startActivity(TopWorkoutActivity.createIntent(context, 0, ActionList.TOP_OFFICE.getId()));
-                            break;
-                    }
+                    context.startActivity(card.createIntent(context));
                 }
             });
         }
